The DAU, bug report and page-end events each merge the caller's common properties into their body and then wrap it, but each builder repeats that merge-then-wrap step on its own. The step should live in one place so these events cannot drift apart. Output must not change.

Three public builders share a tail. `buildDauEvent` calls `OneTrackUtil.mergeJson` inline while creating its body, then calls `build("onetrack_dau", body, ...)`. `buildBugReportEvent` and `buildPageEndEvent` instead call `mergeJson(body, common)` inside the argument to `build`. All three do the same thing, merge with the body first and the common object second, then wrap. But it is written three times, in two different shapes. If the argument order or the merge step ever changes, someone has to find and fix every copy, and the DAU version looks different enough to be missed.

I will add one private helper, `buildWithCommon`, that takes the event name, the body and the common object, merges them through `mergeJson` with the body first, and passes the result to `build`. Each of the three builders then only assembles its own fields and hands them over. I am leaving the event names and the public signatures alone, so callers such as the DAU and page-end tasks keep compiling and receiving the same text. I am also not folding `buildEvent` into this. Its header is merged too, and it uses the caller's own event name, so it does not fit the same shape.

The helper performs the same calls in the same order as today. The body is built first, then `mergeJson(body, common)` runs, then `build`. Any `JSONException` from the merge or the header still reaches the caller unchanged. A null common object goes to `mergeJson` exactly as it does now, so whatever it does with that, probably treating it as empty, stays the same. The existing comments in the builders still describe what happens, and the file header's description of the merge still holds.

Take a page-end call with page "home", duration 120 and a common object {"a":1}. Today `build("onetrack_pa", mergeJson({"page":"home","duration":120}, {"a":1}), ...)` runs. Afterwards `buildWithCommon` makes that same `mergeJson` call and passes its result to `build` under "onetrack_pa", so the JSON text is identical. For DAU, the body {"first_launch_time": pref} is merged with the common object in the same order as before. A test should compare each of the three builders' output with the expected "H"/"B" structure for a fixed common object, including one where a common key also appears in the body, so the merge order is pinned.

@@ -55,10 +55,19 @@
         return build("onetrack_monitor", body, appInfo, config);
     }
 
+    /**
+     * Merges the caller's common properties into the body through OneTrackUtil.mergeJson, body
+     * first, and wraps the result with build. Every event that carries common properties goes
+     * through here so the merge is done the same way for all of them.
+     */
+    private static String buildWithCommon(String eventName, JSONObject body, JSONObject common, AppInfo appInfo, TrackConfig config) throws JSONException {
+        return build(eventName, OneTrackUtil.mergeJson(body, common), appInfo, config);
+    }
+
     public static String buildDauEvent(AppInfo appInfo, JSONObject common, TrackConfig config) throws JSONException {
         // The first_launch_time preference is merged with the common properties before wrapping.
-        JSONObject body = OneTrackUtil.mergeJson(new JSONObject().put("first_launch_time", OneTrackUtil.getPrefLong("first_launch_time")), common);
-        return build("onetrack_dau", body, appInfo, config);
+        JSONObject body = new JSONObject().put("first_launch_time", OneTrackUtil.getPrefLong("first_launch_time"));
+        return buildWithCommon("onetrack_dau", body, common, appInfo, config);
     }
 
     public static String buildBugReportEvent(String category, String errorType, String message, String stackTrace, String threadName, String extraInfo, long timestamp, AppInfo appInfo, JSONObject commonProperty, TrackConfig config) throws JSONException {
@@ -68,14 +77,14 @@
         // thread name is left out of the body.
         body.put("category", category).put("error_type", errorType).put("message", message).put("stack_trace", stackTrace)
                 .put("thread", threadName).put("extra", extraInfo).put("crash_time", timestamp);
-        return build("onetrack_bug_report", OneTrackUtil.mergeJson(body, commonProperty), appInfo, config);
+        return buildWithCommon("onetrack_bug_report", body, commonProperty, appInfo, config);
     }
 
     public static String buildPageEndEvent(String page, long duration, AppInfo appInfo, JSONObject common, TrackConfig config) throws JSONException {
         // The page name and duration are merged with the common properties before the result is
         // wrapped as onetrack_pa.
         JSONObject body = new JSONObject().put("page", page).put("duration", duration);
-        return build("onetrack_pa", OneTrackUtil.mergeJson(body, common), appInfo, config);
+        return buildWithCommon("onetrack_pa", body, common, appInfo, config);
     }
 
     /** An H5 event: its own header fields are kept over the tracker's, and the ext body is added. */
